Tapping submit on the event form can send the same event more than once. When no image is picked, the add or update request goes out with no progress dialog, and the submit button stays active. Each extra tap while the request is in flight sends another request, which can create duplicate events. Submit should work the same way with or without an image. While a request is running, the user should see progress and further taps should do nothing. If the request fails, the server rejects it, or the device is offline, the form should become usable again so the user can retry.

Today the submit branch of onClick validates the fields and then takes one of two routes. If getPath holds a picked image, it calls sendFile. That method shows the shared progress dialog and uploads the image, then continues into updateEvent or addEvent. If no image was picked, onClick calls updateEvent or addEvent directly. Neither of those two methods shows a dialog. They only dismiss one, in every branch of their callbacks. So on the no-image route nothing covers the screen while the request is in flight, and btnSubmit stays enabled.

That is the cause of the duplicate submissions. Take add mode with a name, address, both dates and a plan filled in and no image. Two quick taps on submit run onClick twice. Both taps pass validation and both call addEvent, so two AddEventRequest bodies reach the server and the user can get the same event listed twice. With an image the modal dialog probably absorbs the second tap, but nothing in the activity itself stops it. After a failure the button has to be usable again, and today that happens only because it was never disabled.

I want one rule for both routes. The moment validation passes, btnSubmit is disabled and the progress dialog is shown, whichever route follows. A disabled button does not deliver onClick, so later taps go nowhere. Showing the dialog in the submit branch means sendFile no longer needs its own showProgressDialog call, so I drop that call there. Otherwise the upload route would stack a second show on top of the first. The javadoc of sendFile currently says sendFile shows the dialog, so it has to be reworded to say where the dialog and the disabled state now come from.

The other half is handing the button back. Every path that ends a submit without closing the screen must both dismiss the dialog and re-enable btnSubmit. In sendFile that covers the null body branch ("Failed to attach image") and onFailure ("Excepion Error"). In updateEvent and addEvent it covers a status of "false" with the server message, a null body ("failed"), onFailure ("failed") and the offline branch ("No internet connection "). That is ten spots, and each already pairs a dismiss with a short toast. I would rather fold dismiss, re-enable and toast into one small private method taking the message. Then none of the eight spots can forget the button. Every one of those toasts is Toast.LENGTH_SHORT, so one method keeps every message text and duration unchanged.

The success paths stay as they are. They dismiss the dialog, show "Event added to list" and call finish. In updateEvent they also set CLICKEDIT back to 1. The screen closes, so there is nothing to re-enable. The outer dismissProgressDialog before the status check also stays. Dismissing twice was already tolerated, since the status-false branch dismissed again right after it.

Another way would be a boolean "submitting" field checked at the top of the submit case. But the button's enabled state already does that job, and it also tells the user that a tap will do nothing. A field would also need resetting in exactly the same ten places, so it saves nothing. I also thought about checking connectivity before showing the dialog. That would duplicate the check that updateEvent and addEvent already make. The offline path will show the dialog and dismiss it at once, then re-enable the button and show the same toast as before. A brief flash is an acceptable price for keeping a single check.

Some edge cases need care. In edit mode with no new image, the submit branch still falls back to the event's current image name before calling updateEvent. Disabling the button first does not change that. If validation fails, for example an empty name, the button is never disabled, because the disable sits only in the two branches after all checks. The date and photo fields stay clickable in principle, but the modal dialog probably covers them while a request runs. A failed add followed by a retry still uploads the image again, because getPath is untouched. That matches today's behaviour.

Two concrete cases under the new lines. With no image in add mode, the first tap disables btnSubmit and shows the dialog. A second tap produces no onClick, so exactly one addEvent request goes out. Suppose the server answers with status "false" and message "Event already exists". The dialog is dismissed, that message appears as a short toast and the button is enabled again. Under the present lines the same case sends two requests and shows two toasts, and nothing ever appears over the form while it waits.

A test should submit a valid form and assert that btnSubmit is disabled right after the tap. It should then feed a failing response and assert that the button is enabled and the dialog gone. It should repeat this for the null-body, onFailure and offline routes, and for a failed image upload. Another case should confirm that a second tap while the first request is pending leads to one network call, not two.

I also keep the comments honest. The offline comment in updateEvent currently says the dismissal closes the dialog that sendFile shows. Now the dialog always comes from the submit tap, so that comment is reworded. The offline comment in addEvent gains a note that the button is handed back so the user can retry.

@@ -354,8 +354,14 @@
                 } else if (SharedPreferenceManager.CLICKEDIT != 0 && selectPlanId.trim().equalsIgnoreCase("")) {
                     Toast.makeText(AddEventActivity.this, "Select plan", Toast.LENGTH_SHORT).show();
                 } else if (!getPath.equals("")) {
+                    // Once the form is valid, further taps are blocked and progress is shown until
+                    // the request ends; failures hand the button back, success closes the screen.
+                    btnSubmit.setEnabled(false);
+                    Utility.getSharedInstance().showProgressDialog(AddEventActivity.this);
                     sendFile();
                 } else {
+                    btnSubmit.setEnabled(false);
+                    Utility.getSharedInstance().showProgressDialog(AddEventActivity.this);
                     // Update data without image
                     if (SharedPreferenceManager.CLICKEDIT == 0) {
                         // Mode is reset to add once the update succeeds, so the next opening of
@@ -387,13 +393,12 @@
     }
 
     /**
-     * Uploads the picked image and then continues with the form request; it shows the progress
-     * dialog that updateEvent or addEvent later dismisses, while on upload failure it is dismissed
-     * here.
+     * Uploads the picked image and then continues with the form request; the progress dialog and
+     * the disabled submit button come from the submit tap. On upload failure both are released
+     * here, otherwise updateEvent or addEvent releases them.
      */
     private void sendFile() {
         myApplication = new MyApplication();
-        Utility.getSharedInstance().showProgressDialog(AddEventActivity.this);
         File f = new File(getPath);
         // The image is compressed to a new file before upload; callers only reach this method with
         // a non-empty path.
@@ -429,17 +434,25 @@
                         addEvent();
                     }
                 } else {
-                    Utility.getSharedInstance().dismissProgressDialog();
-                    Toast.makeText(AddEventActivity.this, "Failed to attach image", Toast.LENGTH_SHORT).show();
+                    endFailedSubmit("Failed to attach image");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Utility.getSharedInstance().dismissProgressDialog();
-                Toast.makeText(AddEventActivity.this, "Excepion Error", Toast.LENGTH_SHORT).show();
+                endFailedSubmit("Excepion Error");
             }
         });
+    }
+
+    /**
+     * Ends a submit that does not close the screen: dismisses the progress dialog, lets the submit
+     * button be tapped again and shows the given message.
+     */
+    private void endFailedSubmit(String message) {
+        Utility.getSharedInstance().dismissProgressDialog();
+        btnSubmit.setEnabled(true);
+        Toast.makeText(AddEventActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -475,8 +488,7 @@
                         // the server message, and any other value counts as success, resets the
                         // mode to add and closes the screen.
                         if (jsonObject.get("status").getAsString().equalsIgnoreCase("false")) {
-                            Utility.getSharedInstance().dismissProgressDialog();
-                            Toast.makeText(AddEventActivity.this, "" + jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            endFailedSubmit("" + jsonObject.get("message").getAsString());
                         } else {
                             Utility.getSharedInstance().dismissProgressDialog();
                             Toast.makeText(AddEventActivity.this, "Event added to list", Toast.LENGTH_SHORT).show();
@@ -484,22 +496,19 @@
                             finish();
                         }
                     } else {
-                        Utility.getSharedInstance().dismissProgressDialog();
-                        Toast.makeText(AddEventActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                        endFailedSubmit("failed");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(AddEventActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    Utility.getSharedInstance().dismissProgressDialog();
+                    endFailedSubmit("failed");
                 }
             });
         } else {
-            // Offline, no request is sent and the progress dialog is dismissed, which closes the
-            // one sendFile shows when an upload came first.
-            Utility.getSharedInstance().dismissProgressDialog();
-            Toast.makeText(this, "No internet connection ", Toast.LENGTH_SHORT).show();
+            // Offline, no request is sent; the progress dialog shown by the submit tap is
+            // dismissed and the submit button is enabled again.
+            endFailedSubmit("No internet connection ");
         }
 
     }
@@ -763,30 +772,26 @@
                     if (jsonObject != null) {
                         Utility.getSharedInstance().dismissProgressDialog();
                         if (jsonObject.get("status").getAsString().equalsIgnoreCase("false")) {
-                            Utility.getSharedInstance().dismissProgressDialog();
-                            Toast.makeText(AddEventActivity.this, "" + jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            endFailedSubmit("" + jsonObject.get("message").getAsString());
                         } else {
                             Utility.getSharedInstance().dismissProgressDialog();
                             Toast.makeText(AddEventActivity.this, "Event added to list", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     } else {
-                        Utility.getSharedInstance().dismissProgressDialog();
-                        Toast.makeText(AddEventActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                        endFailedSubmit("failed");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(AddEventActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    Utility.getSharedInstance().dismissProgressDialog();
+                    endFailedSubmit("failed");
                 }
             });
         } else {
-            // Offline, the form stays filled and no request is sent, so the user can submit again
-            // once connected.
-            Utility.getSharedInstance().dismissProgressDialog();
-            Toast.makeText(this, "No internet connection ", Toast.LENGTH_SHORT).show();
+            // Offline, the form stays filled, no request is sent and the submit button is enabled
+            // again, so the user can submit again once connected.
+            endFailedSubmit("No internet connection ");
         }
 
     }
